The price footer goes stale when someone reaches the calendar from the speciality chips. If the sheet opens on the chips and the user presses the button to move to the calendar, a starting price that arrives afterwards is stored but never shown: the footer stays hidden, or keeps quoting the old price. A sheet that opens straight on the calendar does update. Whichever way the calendar was reached, the footer should follow the latest known starting price while the calendar is showing. On the chips the footer should stay as it is, and the button should keep behaving as it does now.

The price footer is written in three situations: when the sheet starts on the calendar, when the button switches from chips to calendar, and when a new `start_price` arrives. The first two read `startPrice` as it stands at that moment. The third is meant to catch a price that turns up later, and that is the one that misbehaves, because it asks the wrong question before touching the footer.

That question is `specialitiesSelected == true`. The field is filled from the fragment argument and describes how the sheet starts. The branch of `onApplyClicked` that switches to the calendar changes the texts, the visibilities and the button, but leaves `specialitiesSelected` alone. So after a switch the calendar is on screen while the field still says false, and a fresh price updates `startPrice` without any visible effect.

Take a sheet that opens on the chips with `startPrice` at 0.0. The user presses the button before a price is known, so the switch takes the else path and sets the footer to `GONE`. Then a result arrives with a `start_price` of 45.6. Today `startPrice` becomes 45.6, the test on `specialitiesSelected` fails, and the footer remains hidden. With the check based on what is on screen, the same sequence shows "From $46/day", since `%.0f` rounds the value.

The second case is worse, because it shows something wrong and not merely nothing. Suppose the price is 80 when the button is pressed, so the switch writes "From $80/day". A later price of 65 is stored, yet the footer goes on saying 80. A sheet that started on the calendar would say "From $65/day" for the same sequence. After the change both routes read 65.

The root of it is that the sheet has two notions of its mode. The price code trusts the starting argument, while `onApplyClicked` works the mode out from the button's label by comparing it with `show_available_listings`. The second notion is correct after a switch, the first is not. I want one piece of state that means "the calendar is showing now", and I want every decision about the current mode to read it. That is `calendarShown`.

The smallest alternative is to set `specialitiesSelected` to true when the button switches modes. That would mend the footer, but it would turn a field documented as the value of an argument into something else halfway through the sheet's life. Another option is to repeat the label comparison in the price code. That leans further on display text for logic, and a translator who gave both button labels the same wording would break it. I prefer a plain boolean beside the argument field, with a comment saying how the two differ.

The flag is only trustworthy if nobody can show the calendar without setting it. At present the calendar setup exists twice, once for the starting branch and once for the switch, and that duplication is how the two routes come to be treated differently. I put the setup in `showCalendarMode`, which sets the flag first and then the texts, visibilities, footer and button, and both routes call it. The tracking calls stay where they are, because one reports a name ending in `_calendar_filter` and the other reports `calendar_filter_page`, and those names should not change.

The footer text gets the same treatment. The format string and the zero check appear in all three situations, so `updatePriceFooter` holds them once. The rule itself does not move: a price other than 0.0 is formatted and made visible, and 0.0 hides the footer. The code that receives a price still skips null and zero values before storing anything, so a result without a price leaves the footer as it was, in either mode.

Chip mode needs a deliberate reset. The starting branch for the chips sets `calendarShown` to false even though that is the field's default. If the same fragment instance has its view built again after a switch, the setup goes by the argument and shows the chips, and a flag left at true would then let a price overwrite the chip footer and make the button apply filters instead of switching. Setting it in that branch keeps the flag in step with the view. A recreated fragment starts from its argument as before; remembering a switch across recreation is a separate matter that I leave alone.

With the flag in place, `onApplyClicked` can test it directly. The calendar setup is the place that gives the button the `show_available_listings` label, and it now sets the flag in the same call, so in calendar mode the button still gathers dates and ids and dismisses, and in chip mode it still switches without dismissing. The comment above the method describes the label comparison and would become false, so it has to be rewritten. The note in the switching branch about repeating the setup goes for the same reason.

Timing deserves a thought. The price probably arrives through an observer tied to the view's lifecycle, in which case it is delivered on the main thread, as is the button press, so the flag needs no synchronisation. If the price comes before the switch, `startPrice` already holds it and `showCalendarMode` reads it. If it comes after, the new check lets it through. Both orders end with the same footer. Nothing public is touched: `FilterAdapter` uses only `ModifiedDateComparator` from this class, and that is unaffected.

A test should open the sheet without the argument, press the button, then deliver a price of 45.6 and expect a visible "From $46/day". A second should deliver 80 before the press and 65 after it, and expect 65. Two more guard the edges: a price delivered while the chips are showing must not alter the footer, and after a switch the next press must apply the filters and dismiss. The sheet that starts on the calendar should pass the same price checks as it does today.

@@ -63,6 +63,12 @@
      * false or a missing argument starts it in chip mode.
      */
     private var specialitiesSelected: Boolean? = false
+
+    /**
+     * True while the calendar is on screen, whether the sheet started there or the button switched
+     * to it from the chips. specialitiesSelected records only the starting mode.
+     */
+    private var calendarShown = false
     private lateinit var binding: CalendarBinding
     /**
      * Kept from the last successful, non-empty license type emission. Chip clicks change the
@@ -201,25 +207,14 @@
                     className = "ContextFilterBottomSheet",
                     screenName = "${ScreenPart.STYLIST}_${ScreenPart.LISTING}_calendar_filter")
             }
-            binding.weekdayText.text = getString(R.string.sunday_saturday_chip)
-            binding.monthText.text = getString(R.string.select_a_date)
-            binding.chips.visibility = GONE
-            binding.calendar.visibility = VISIBLE
-            // %.0f rounds the price, so 45.6 is shown as "From $46/day".
-            if (startPrice != 0.0f) {
-                binding.footerText.text = String.format("%s $%.0f%s", "From", startPrice, "/day")
-                binding.footerText.visibility = VISIBLE
-            } else {
-                binding.footerText.visibility = View.GONE
-            }
-            binding.button.text = getString(R.string.show_available_listings)
-            binding.button.icon = null
+            showCalendarMode()
         } else {
             ScreenNameTracker(requireContext()).apply {
                 trackScreenWithName(
                     className = "ContextFilterBottomSheet",
                     screenName = "${ScreenPart.STYLIST}_${ScreenPart.LISTING}_speciality_filter")
             }
+            calendarShown = false
             binding.weekdayText.text = getString(R.string.filter_by_speciality)
             binding.monthText.text = getString(R.string.speciality)
             binding.chips.visibility = VISIBLE
@@ -240,12 +235,11 @@
     }
 
     /**
-     * The mode is read from the button's label, compared without regard to case. The calendar-mode
-     * label applies the filters; any other label switches the sheet to calendar mode without
-     * dismissing it.
+     * While the calendar is shown the button applies the filters; while the chips are shown it
+     * switches the sheet to calendar mode without dismissing it.
      */
     private fun onApplyClicked(v: View) {
-        if (binding.button.text.toString().equals(getString(R.string.show_available_listings), true)) {
+        if (calendarShown) {
             val modifiedDate = mutableListOf<String>()
             val specialityIds= mutableListOf<Int>()
 
@@ -270,30 +264,45 @@
             dismiss()
         } else {
 
-            // This branch repeats the calendar-mode setup from setupViews but uses a different
-            // tracked screen name.
+            // The tracked screen name differs from the one used when the sheet starts here.
             ScreenNameTracker(requireContext()).apply {
                 trackScreenWithName(
                     className = "ContextFilterBottomSheet",
                     screenName = "calendar_filter_page")
             }
-            binding.weekdayText.text = getString(R.string.sunday_saturday_chip)
-            binding.monthText.text = getString(R.string.select_a_date)
-            binding.chips.visibility = GONE
-            binding.calendar.visibility = VISIBLE
-            if (startPrice != 0.0f) {
-                binding.footerText.text = String.format("%s $%.0f%s", "From", startPrice, "/day")
-                binding.footerText.visibility = VISIBLE
-            } else {
-                binding.footerText.visibility = View.GONE
-            }
-            binding.button.text = getString(R.string.show_available_listings)
-            binding.button.icon = null
+            showCalendarMode()
         }
     }
 
     private fun onCloseClicked(v: View) {
         dismiss()
+    }
+
+    /**
+     * Shows the calendar in place of the chips. Both ways into calendar mode go through here, so
+     * calendarShown always matches what is on screen.
+     */
+    private fun showCalendarMode() {
+        calendarShown = true
+        binding.weekdayText.text = getString(R.string.sunday_saturday_chip)
+        binding.monthText.text = getString(R.string.select_a_date)
+        binding.chips.visibility = GONE
+        binding.calendar.visibility = VISIBLE
+        updatePriceFooter()
+        binding.button.text = getString(R.string.show_available_listings)
+        binding.button.icon = null
+    }
+
+    /**
+     * %.0f rounds the price, so 45.6 is shown as "From $46/day".
+     */
+    private fun updatePriceFooter() {
+        if (startPrice != 0.0f) {
+            binding.footerText.text = String.format("%s $%.0f%s", "From", startPrice, "/day")
+            binding.footerText.visibility = VISIBLE
+        } else {
+            binding.footerText.visibility = View.GONE
+        }
     }
 
     private fun buildRootWrapper(): NavController {
@@ -351,14 +360,8 @@
             }
             if (d.start_price != null && d.start_price != 0F) {
                 startPrice = d.start_price
-                if (specialitiesSelected == true) {
-                    if (startPrice != 0.0f) {
-                        binding.footerText.text =
-                            String.format("%s $%.0f%s", "From", startPrice, "/day")
-                        binding.footerText.visibility = VISIBLE
-                    } else {
-                        binding.footerText.visibility = View.GONE
-                    }
+                if (calendarShown) {
+                    updatePriceFooter()
                 }
             }
         }
